The order confirmation dialog only looks at its agreement data once, when it is first created. If the data is set after the dialog is shown, or replaced while it is open, the listed text never changes. The agree toggle also stays ticked for the new text. If no data was present at creation, the agreement link stays inert for good. Worse, after a replacement the link opens the new agreement while the old text is still on screen.

Setting the data should work at any time. The rows should always match the current agreement, and a new agreement should require the user to tick again.

Today the dialog reads `entity` in exactly one place. That is the `if (entity != null)` block at the end of `onCreate`, which calls `initData(entity)` to build the rows and subscribes to clicks on `tvAgreement`. `setData` only assigns the field. The class comment makes this a rule for callers: `setData` has to be called before the dialog is first shown. Nothing enforces it, and nothing makes a later call do anything useful.

Three separate problems follow from this. First, a dialog created with no entity never wires the agreement link, because the subscription sits inside the null check. Calling `setData` afterwards cannot change that. Second, a dialog that already has rows keeps them when `setData` is called again, because `initData` is never called a second time. Third, the link handler reads the `entity` field at tap time rather than capturing it. After a replacement it therefore opens the URL of the new agreement while the rows still show the old one. That mismatch is the most misleading of the three, since the user reads one text and is sent to another.

The agree toggle has a related gap. Its state lives in `ivSel`'s selected flag. Nothing resets that flag when the content changes. A user who ticked agreement to one text would still count as agreeing after the text is swapped, and `tvSure` would call `onSure` straight away.

Here is a concrete example. The dialog is created with agreement A, whose content has two strings, and the user ticks the box. Then `setData(B)` is called, where B has three strings. Today `llContent` still holds A's two rows, `ivSel` is still selected and the confirm button is still yellow. Tapping confirm calls `onSure`, and tapping the link opens B's URL. After the change, `setData(B)` rebuilds `llContent` with B's three rows, deselects `ivSel` and turns `tvSure` grey. Tapping confirm shows the existing reminder toast until the user ticks again, and the link opens B's URL, which now matches what is on screen.

A second example covers the missing link. The dialog is shown with no entity, then `setData(C)` is called. Today the layout's own content stays in `llContent` and taps on `tvAgreement` do nothing, because no subscription exists. After the change, the subscription is made unconditionally in `onCreate`. The rows become C's content, and a tap opens C's URL.

I want `setData` itself to do the refresh, rather than adding a separate public refresh method. Callers already call `setData` and nothing else for data. A second call that they would have to remember would bring back the same trap in a new form. `setData` has to tell "views not built yet" apart from "views built". `llContent` is assigned in `onCreate` and is null before it, so a small private `isViewCreated` check on it is enough. Before creation `setData` only stores the entity, as today, and `onCreate` builds from it. After creation it rebuilds at once.

`initData` already starts with `llContent.removeAllViews()`, so calling it a second time replaces the earlier rows cleanly instead of appending to them. That makes it reusable as it is. Only its comment needs adjusting, because it currently speaks of replacing what "the layout placed" there. After the change it may also be replacing rows from earlier data.

Then there is the case of `setData(null)` after creation. I clear `llContent`, because keeping rows for an agreement that has been withdrawn would repeat the mismatch problem. I do not restore the layout's placeholder content, since it is gone once the first rows replaced it. In `onCreate` I keep the current behaviour for a null entity: the layout's own content stays untouched. Existing screens therefore look exactly as they do now. The link handler copies `entity` into a local and returns when it is null, so a link tapped with no data stays inert rather than crashing on `getUrl()`.

The toggle logic currently lives inline in the `ivSel` click action, which flips the flag and picks the yellow or grey background. Resetting the toggle from `setData` needs the same pairing of flag and background. Duplicating it would let the two drift apart, for example a deselected box with a yellow button. So I move it into a private `setAgreed(boolean)` and have both the click action and `setData` use it. The click action becomes `setAgreed(!ivSel.isSelected())`, which behaves exactly as before. The reset always passes `false`, even when the same entity object is passed again. A data update is the point where the caller says the terms are (re)presented, and a fresh tick is the safe reading.

I considered resetting the toggle in `onStart` each time the dialog is shown. That would change behaviour for a dialog that is hidden and shown again without new data, which nobody asked for. It also would not fix the stale rows. Tying the reset to data changes keeps it to exactly the case where consent would otherwise carry over.

Existing callers are unaffected. The order screen and the two service fragments each build a new dialog, set the listener and call `setData(entity)`, presumably before showing it. In that order `setData` only stores, and `onCreate` builds the rows as it does today. The toggle starts in whatever state the layout gives it, just as now. The UI test that clicks `tv_dialog_agree` still reaches a subscription that opens the web view with the entity's URL. The toast text, the back-key handling, the outside-touch setting and the fact that confirm does not dismiss all stay as they are.

`setData` now touches views once they exist, so after the dialog is created it must be called on the main thread. All current callers use it from activity and fragment code, which probably runs there. I will state this in its comment rather than post to a handler, because posting would make the refresh asynchronous and surprise code that inspects the rows right after the call.

The class comment and the comment above the old entity block both describe the one-shot read and become false, so I rewrite them. The comment on the throttled toggle click mentions the background following the new state, and it is reworded to point at `setAgreed`. The `entity` field gets a short note on who reads it and when.

A test should pin down four things. Calling `setData` with new content on a shown dialog changes the child count of `ll_content` to the new list's size. It deselects `iv_dialog_agree_sel`, so tapping `tv_dialog_confirm` does not call `onSure`. A dialog shown without data and given data later opens the web view on a tap of `tv_dialog_agree`. Calling `setData(null)` on a shown dialog leaves `ll_content` empty and makes the link do nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal confirmation dialog that lists agreement text lines and has an agree toggle, which
- * must be on before the confirm button calls OnListener.onSure. setData has to be called before
- * the dialog is first shown, because onCreate reads entity once to build the text rows and wire
- * the agreement link, and skips both when it is null. The toggle's state lives in ivSel's selected
- * flag, which the confirm handler reads. Touches outside the dialog and the first back press are
- * ignored.
+ * must be on before the confirm button calls OnListener.onSure. setData may be called before the
+ * dialog is first shown or at any time afterwards: before creation the entity is only stored and
+ * onCreate builds the text rows from it; after creation the rows are rebuilt at once and the agree
+ * toggle is switched off again, because the user has not yet agreed to the new text. The agreement
+ * link reads the current entity when it is tapped and does nothing while there is none. The
+ * toggle's state lives in ivSel's selected flag, which the confirm handler reads. Touches outside
+ * the dialog and the first back press are ignored.
  */
 package com.cyrolia.show.ui.presentation.ui.widget;
 
@@ -46,6 +48,10 @@
     OnListener onListener;
     private TextView tvAgreement;
     private LinearLayout llContent;
+    /**
+     * The agreement currently shown. Read by onCreate, by setData once the views exist, and by the
+     * agreement link at tap time.
+     */
     AgreementEntity entity;
 
     public void setListener(OnListener onListener) {
@@ -105,42 +111,79 @@
                     @Override
                     public void call(Void aVoid) {
                         // throttleFirst lets the first click through and drops any others within
-                        // 50 ms, so one quick double tap cannot flip the toggle twice; the confirm
-                        // button's background then follows the new state.
-                        ivSel.setSelected(!ivSel.isSelected());
-                        if (ivSel.isSelected()) {
-                            tvSure.setBackgroundResource(R.drawable.shape_rectangle_yellow);
-                        } else {
-                            tvSure.setBackgroundResource(R.drawable.shape_rectangle_grey);
-                        }
+                        // 50 ms, so one quick double tap cannot flip the toggle twice; setAgreed
+                        // keeps the confirm button's background in step with the new state.
+                        setAgreed(!ivSel.isSelected());
                     }
                 });
 
-        // entity is only read here, on first creation, so data set after the dialog is first shown
-        // does not rebuild the rows.
+        // Data set before the first show has only been stored so far; build the rows from it now.
+        // Without an entity the layout's own content is left as it is.
         if (entity != null) {
             initData(entity);
-            RxView.clicks(tvAgreement)
-                    .throttleFirst(50, TimeUnit.MILLISECONDS)
-                    .subscribe(new Action1<Void>() {
-                        @Override
-                        public void call(Void aVoid) {
-                            // The URL comes from the entity field when the tap happens.
-                            OrderSureDiaLog.this.getContext().startActivity(SimpleWebViewActivity.createIntent(OrderSureDiaLog.this.getContext(), entity.getUrl()));
+        }
+
+        // The link is wired even without an entity so that data set later is picked up; the URL
+        // comes from whatever entity is current when the tap happens.
+        RxView.clicks(tvAgreement)
+                .throttleFirst(50, TimeUnit.MILLISECONDS)
+                .subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        AgreementEntity current = entity;
+                        if (current == null) {
+                            return;
                         }
-                    });
-        }
-
-    }
-
+                        OrderSureDiaLog.this.getContext().startActivity(SimpleWebViewActivity.createIntent(OrderSureDiaLog.this.getContext(), current.getUrl()));
+                    }
+                });
+
+    }
+
+    /**
+     * Sets the agreement to show. Before the dialog is first shown this only stores it and onCreate
+     * builds the rows. Once the views exist the rows are rebuilt right away, or cleared when
+     * agreementEntity is null, and the agree toggle is switched off with the confirm button turned
+     * grey, so an earlier agreement does not carry over to the new text. After creation it must be
+     * called on the main thread.
+     */
     public void setData(AgreementEntity agreementEntity) {
         this.entity = agreementEntity;
-    }
-
-    /**
-     * Replaces whatever the layout placed in llContent with one 14 sp TextView per content string,
-     * each with an 8 dp bottom margin; an empty list leaves the area blank, and getContent must
-     * not return null because the for-each would throw.
+        if (!isViewCreated()) {
+            return;
+        }
+        if (agreementEntity != null) {
+            initData(agreementEntity);
+        } else {
+            llContent.removeAllViews();
+        }
+        setAgreed(false);
+    }
+
+    /**
+     * llContent is assigned in onCreate, so it tells whether the views exist yet.
+     */
+    private boolean isViewCreated() {
+        return llContent != null;
+    }
+
+    /**
+     * Sets the agree toggle and gives the confirm button the matching background: yellow when
+     * agreed, grey otherwise.
+     */
+    private void setAgreed(boolean agreed) {
+        ivSel.setSelected(agreed);
+        if (agreed) {
+            tvSure.setBackgroundResource(R.drawable.shape_rectangle_yellow);
+        } else {
+            tvSure.setBackgroundResource(R.drawable.shape_rectangle_grey);
+        }
+    }
+
+    /**
+     * Replaces whatever llContent holds, the layout's own content or rows from earlier data, with
+     * one 14 sp TextView per content string, each with an 8 dp bottom margin; an empty list leaves
+     * the area blank, and getContent must not return null because the for-each would throw.
      */
     private void initData(AgreementEntity agreementEntity) {
         llContent.removeAllViews();
